The mod list always asks the server for pages of 20 rows. The same number is written into the first-page request, the load-more range and both places that decide whether a page came back full, and nothing can change it. Screens that embed this list cannot ask for smaller or larger pages. The page size should be settable when the fragment is created, with anything missing or invalid falling back to 20. Every part of the paging logic must then follow that one value, so the requests and the "no more data" decisions stay consistent.

Today the page size of 20 is spread across four pieces of logic. loadFirstPage builds the first-page bytes with DataRequestBuilder.build(requestHeader, requestInfo, 0, 20) and keeps them in requestData, which onRefresh resends. onLoadMore asks for dataList.size() + 1 through dataList.size() + 20. Message 4 turns load-more off when dataList.size() % 20 != 0. The item click handler, when the tapped position equals dataList.size(), calls onLoadMore only if dataList.size() % 20 == 0 and otherwise sends message 2. These four spots only work together because they happen to use the same literal.

To let a host choose the page size, all four have to read one value. The natural source for a fragment is its arguments Bundle. Arguments survive recreation, and a fragment needs a public no-argument constructor anyway, so a constructor parameter is not an option. I add a public key, ARG_PAGE_SIZE, a private DEFAULT_PAGE_SIZE of 20 and an instance field pageSize. I also add a static newInstance(int) factory that puts the value into a fresh Bundle and calls setArguments. Hosts that create the fragment with the plain constructor get no arguments and keep pages of 20, so nothing they do today changes.

pageSize is read in initState. That matters because onCreateView calls initState before loadFirstPage, and loadFirstPage is where requestData is built. Reading it there means the first request, every refresh (which reuses requestData) and every load-more all see the same value. initState first resets pageSize to the default and then overrides it from the arguments. If the view is ever rebuilt, the value comes from the arguments again rather than from a stale field.

Values below 1 are rejected and replaced by the default. Zero would make both modulo checks throw an ArithmeticException. A negative size would produce ranges whose end lies before their start. There is no upper clamp, because the server decides what it returns. If the server probably caps a page below what was asked, the modulo check in message 4 will simply treat the first load-more as a short page and turn paging off. That is the same failure mode the code already has with 20.

I considered a static setter or a static field, in the style of active and refreshing. Those are shared by every instance, so two lists with different page sizes would overwrite each other. A per-instance field read from per-instance arguments avoids that. I also considered reading getArguments() at each use site instead of caching it. But four lookups with four fallbacks invite exactly the drift this change is meant to remove, so one field filled once is cleaner.

The ranges keep their current shape and only replace the literal. The first page goes from 0 to pageSize. A load-more goes from dataList.size() + 1 to dataList.size() + pageSize. I do not touch the start indices or the endpoint, and with the default the bytes sent to the server are identical to today's. The request protocol is therefore unchanged for existing hosts.

Take a host that passes 10. Under the present lines the first request still covers 0 to 20. After 20 rows a load-more asks for 21 to 40, and message 4 keeps paging on because 20 % 20 is 0. Under the new lines the first request covers 0 to 10. With 10 rows held, onLoadMore builds the range 11 to 20. If that page brings 10 more rows, message 4 sees 20 % 10 == 0 and leaves load-more on. If it brings 7, the total of 17 gives 17 % 10 == 7 and paging is turned off.

The footer tap in onItemClick now uses the same rule. With 17 rows and a size of 10 it sends message 2 instead of calling onLoadMore, which matches what message 4 decided. Before, these two checks could only agree by coincidence of the literal.

Take a host that passes nothing. pageSize stays 20, the first request covers 0 to 20 and a load-more after 20 rows covers 21 to 40, exactly as now. A host that passes 0 or -5 gets the same result, because those values fall back to the default.

A few comments describe the number 20 directly and would become misleading. The file header says pages of 20. The onLoadMore comment gives 21 and 40 as the range after 20 rows. The comment before message 4 inside onLoadMore talks about a multiple of 20. I reword each of them to refer to the page size, and the onLoadMore comment gains a second example with a size of 10. The comments about ad slot 4 and the position offset of 2 in onItemClick are about list layout, not paging, so they stay as they are.

Some things stay as they are. After the first load, message 0 does not look at whether the first page was full, so a short first page still leaves load-more enabled until a load-more comes back empty or leaves a total that is not a multiple of the page size. That behaviour exists today with 20. Changing it would be a separate decision and does not belong in this option.

A test should check the following. A fragment made with newInstance(10) builds its first-page request with an end of 10. After 10 rows, load-more asks for 11 to 20. Message 4 with 17 rows disables pull-load. A fragment with no arguments, or with a size of 0, still produces the 0-to-20 request and the 21-to-40 follow-up. The footer tap with a non-multiple row count should send message 2 rather than start a request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of mod entries fetched from one list endpoint in pages of 20, topped by
+ * Shows a paged list of mod entries fetched from one list endpoint in pages of 20 rows by default
+ * (the page size can be set through the ARG_PAGE_SIZE argument, see newInstance), topped by
  * either configured promo rows or a native ad, with an optional native ad placed inside the list.
  * Network callbacks mostly just update dataList, adapter and loading and then post numbered
  * messages to handler, whose handleMessage makes the view changes: 0 first display, 1 end of a
@@ -90,6 +91,31 @@
     ImageLoader imageLoader;
     LinearLayout headerLayout;
 
+    /**
+     * Key of the fragment argument that sets how many rows each request asks for. A missing key or
+     * a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page, read from the arguments in initState. It sets the end of each requested range
+     * and the multiple that tells a full page from a short last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size; values below 1 are replaced by
+     * DEFAULT_PAGE_SIZE when the view is built. The no-argument constructor still gives pages of
+     * DEFAULT_PAGE_SIZE rows.
+     */
+    public static ModListFragment newInstance(int pageSize) {
+        ModListFragment fragment = new ModListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -123,6 +149,16 @@
         this.activity = getActivity();
         active = true;
         imageLoader = ImageLoader.getInstance();
+
+        // Read before loadFirstPage, which builds the first-page request from pageSize.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
 
     }
 
@@ -194,11 +230,12 @@
     public void onLoadMore() {
 
         if (!loading) {
-            // Requests the rows after those already held: with 20 rows loaded, the builder gets 21
-            // and 40. The bytes are built now, before the delay, so they match the list size at
-            // the moment of the call.
+            // Requests the next page after the rows already held: with 20 rows loaded and a page
+            // size of 20, the builder gets 21 and 40; with a page size of 10 and 10 rows loaded, it
+            // gets 11 and 20. The bytes are built now, before the delay, so they match the list
+            // size at the moment of the call.
             final byte[] request = DataRequestBuilder.build(requestHeader,
-                    requestInfo, dataList.size() + 1, dataList.size() + 20).toByteArray();
+                    requestInfo, dataList.size() + 1, dataList.size() + pageSize).toByteArray();
             loading = true;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -224,8 +261,8 @@
                                     } else {
                                         dataList.addAll(tempList);
                                         // Message 4 shows the new rows; after a short page the
-                                        // total is no longer a multiple of 20, so it also turns
-                                        // load-more off.
+                                        // total is no longer a multiple of pageSize, so it also
+                                        // turns load-more off.
                                         handler.sendEmptyMessage(4);
                                         handler.sendEmptyMessage(1);
                                     }
@@ -265,7 +302,7 @@
         requestHeader = RequestHeaders.build("REQUEST_XXDATA_LIST");
         requestInfo = UserInfoBuilder.build(activity);
         requestData = DataRequestBuilder.build(requestHeader, requestInfo, 0,
-                20).toByteArray();
+                pageSize).toByteArray();
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -453,7 +490,9 @@
                         if (position - 2 >= 0) {
                             // 加载更多
                             if (position - 2 == dataList.size()) {
-                                if (dataList.size() % 20 == 0) {
+                                // Only a total that is a whole number of pages can have more
+                                // rows behind it, the same rule message 4 applies.
+                                if (dataList.size() % pageSize == 0) {
                                     onLoadMore();
                                 } else {
                                     handler.sendEmptyMessage(2);
@@ -542,7 +581,8 @@
 
                 case 4:
                     // 有新数据加载
-                    if (dataList.size() % 20 != 0) {
+                    // A total that is not a whole number of pages means the last page was short.
+                    if (dataList.size() % pageSize != 0) {
                         listView.setPullLoadEnable(false);
                     }
 
